A handle that is too long for its row is cut to one line with an ellipsis, and the viewer has no way to read the rest. Handles that share a long beginning then look identical. Screens should be able to opt in to letting the viewer tap a handle to open it to its full length, and tap again to close it. Accessibility services should know whether it is open or closed, and be able to switch it. Screens that do not opt in must look and behave as they do today, and a blank handle must still show nothing.

HandleWithIcon passes maxLines = 1 and TextOverflow.Ellipsis to Text, and both are fixed. When the handle is wider than the space left after the icon and the 4dp gap, its end is replaced by an ellipsis. The composable offers no parameter that changes this, and the Row takes only the modifier it is given, so nothing in it reacts to a tap. softWrap is already true, but it has no visible effect while only one line is allowed.

The simplest alternative is a maxLines parameter, but then every screen would have to keep its own open or closed state and wire up its own click handling. The limit, the state and the tap belong together, so I keep all three here and expose a single Boolean, expandable. It defaults to false and comes after modifier, so existing calls with a handle and an optional modifier still compile. With the default, the Row gets the caller's modifier untouched, centred alignment and a limit of one line, exactly as now.

The open state goes into rememberSaveable rather than remember, because a handle the viewer has opened should not close on rotation. I key it on the text, so when the same place in the UI starts showing another user's handle, that handle starts closed. The value that drives the layout is expandable && expanded, not expanded alone. Otherwise, a caller that turns the option off while a handle is open would leave a tall row that can no longer be closed.

Take the handle "the_very_long_handle_of_a_film_fan" in a row too narrow for it. Today it always shows as one line ending in an ellipsis. With expandable set to true it starts the same way, since expanded is false and maxLines is 1. After one tap maxLines becomes Int.MAX_VALUE and the text wraps onto as many lines as it needs, and a second tap brings back the single line. A handle of three spaces becomes null through ifBlank before and after the change, so neither the row nor its tap handling exists for it.

Once the text has several lines, centring would push the icon down to the middle of the block, away from the start of the handle. I therefore align to the top while the handle is open and keep CenterVertically otherwise. If the icon and a text line differ in height, the icon may shift slightly when the row opens, which I accept. A short handle on an expandable row also reacts to taps although it has nothing more to show. Avoiding that would need the text layout result, and whether this Text can report it still has to be checked, so the choice stays with the caller.

For accessibility, clickable with Role.Button makes the row one focusable element, but it does not say whether the handle is open. The expand and collapse semantics actions supply that: a closed row offers expand and an open row offers collapse, and both call the same toggle as the tap. They work without a label, so I need no new user-facing strings. The icon keeps its empty contentDescription, and it is worth checking with a screen reader that the merged row still reads the handle. The click handling comes after the caller's modifier, so outer padding passed by a screen stays outside the tappable area.

A UI test should pin down the default first: without the option, the row has no click action. With the option, a closed row should offer expand, one click should make it offer collapse, and another click should return it to expand. The test should also perform the expand action directly, change the handle while the row is open and expect a closed row, and confirm that a blank handle still emits nothing. Comparing the row's height before and after opening a long handle in a narrow container would cover the line limit itself.

@@ -1,16 +1,25 @@
 /*
  * Renders a user handle as a row with a small handle icon, a 4dp gap and one line of text, both
- * drawn in the handle foreground color.
+ * drawn in the handle foreground color. A caller can let a tap open the text to its full length.
  */
 package com.netflix.mediaclient.ui.common.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.icon.HawkinsIconSize
@@ -24,22 +33,32 @@
 import com.netflix.hawkins.consumer.tokens.typography.handleLabel
 
 /**
- * Shows the handle on one line after a small icon; shows nothing when the handle is blank.
+ * Shows the handle on one line after a small icon; shows nothing when the handle is blank. When
+ * [expandable] is true, a tap on the row switches between one line and the full handle.
  */
 @Composable
 fun HandleWithIcon(
     handle: String,
     modifier: Modifier = Modifier,
+    expandable: Boolean = false,
 ) {
     // Only whitespace-only input counts as blank, so " ab " is kept and shown with its spaces. An
     // empty or all-space string gives null, and the row is skipped.
     val text: String? = handle.ifBlank { null }
     // The row exists only when there is text, so its modifier is never applied otherwise.
     text?.run {
+        // Keyed on the text, so a different handle in the same place starts on one line again.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        val showAll = expandable && expanded
         Row(
-            modifier = modifier,
+            modifier = if (expandable) {
+                modifier.expandOnTap(showAll) { expanded = !expanded }
+            } else {
+                modifier
+            },
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+            // Top alignment keeps the icon beside the first line of a handle that wraps.
+            verticalAlignment = if (showAll) Alignment.Top else Alignment.CenterVertically,
         ) {
             // The icon needs a resolved Color, while Text below takes the token itself.
             val handleColor = Token.ColorToken.handleForeground.toColor()
@@ -51,16 +70,33 @@
                 size = HawkinsIconSize.Small,
             )
             Spacer(Modifier.size(4.dp))
-            // Because maxLines is 1, a long handle stops at one line and ends in an ellipsis, even
-            // though softWrap is on.
+            // With maxLines at 1, a long handle stops at one line and ends in an ellipsis, even
+            // though softWrap is on. Without that limit, softWrap lets it run over several lines.
             Text(
                 text = text,
                 color = Token.ColorToken.handleForeground,
                 typography = Token.TypographyToken.handleLabel,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = true,
-                maxLines = 1,
+                maxLines = if (showAll) Int.MAX_VALUE else 1,
             )
         }
     }
 }
+
+/**
+ * Calls [onToggle] on a tap, and offers accessibility services the expand or collapse action that
+ * fits the current state.
+ */
+private fun Modifier.expandOnTap(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = this
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        val toggle = {
+            onToggle()
+            true
+        }
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }
